The body part of a scanned licence holds the holder's name and address only as loose raw strings. Every caller that wants to show "who" and "where" has to stitch first, middle and last name, street, city, jurisdiction, postal code and country together itself. Naive concatenation produces "null", doubled spaces and dangling commas whenever a part is missing or blank. I want the class itself to offer ready-made, read-only name and address text, including a last-name-first form and a simple presence check. The JSON binding, the serialized form, equality and the printed dump must stay as they are.

Today the class is a flat bag of twenty-seven nullable strings. Each one has a getter that hands back the stored reference untouched. The getters' comment says so plainly: callers must handle absent values themselves. For most fields that is exactly right, because the codes and dates are raw values a caller should interpret. The name and address fields are different. A caller almost never wants them one at a time. It wants a display line such as the holder's full name or a one-line postal address. Since the class offers nothing for that, every consumer has to rebuild the same joining logic.

Naive joining fails in predictable ways. Take firstName "FIRST", middleName " " (a single space, which a scanner can easily deliver), and lastName "LAST". Plain concatenation with spaces gives "FIRST   LAST", with three spaces in the middle. If middleName is null instead, string concatenation gives "FIRST null LAST". The address is worse. Say street is "1 MAIN ST", city is null, jurisdictionCode is "XX", postalCode is "12345" and countryID is "USA". Joining with ", " gives "1 MAIN ST, null, XX, 12345, USA", or, with null checks but no separator logic, "1 MAIN ST, , XX 12345, USA". Each caller has to get this right on its own, and the data model is the natural place to do it once.

So I am adding a small set of composed, read-only accessors next to the raw getters. getFullName joins first, middle and last name with single spaces. getFullNameLastFirst puts the last name first, then a comma and the given names. getFormattedAddress joins street, city, a region made of jurisdiction code and postal code separated by a space, and country, with ", " between the groups. hasAddress and hasName tell whether the respective composition yields anything. All of them rest on one private static helper, joinParts. It trims each part, drops null and blank ones, joins the rest with the given separator, and returns null rather than an empty string when nothing is left.

Returning null for "nothing there" is deliberate. It matches how the plain getters signal absence, so callers can test the composed values the same way they test the raw ones. An empty string would be a third state for callers to tell apart from null. That is also why the helper can be nested. getFullNameLastFirst passes the result of joining first and middle name as one part of the outer join. When there are no given names, that inner result is null and the outer join simply leaves it out, so no trailing ", " appears. getFormattedAddress uses the same trick for the jurisdiction-plus-postal-code region.

With the examples above, the new accessors behave as follows. For "FIRST", " ", "LAST", getFullName gives "FIRST LAST" and getFullNameLastFirst gives "LAST, FIRST". For the address example, getFormattedAddress gives "1 MAIN ST, XX 12345, USA" and hasAddress is true. An instance with all fields null yields null from every composed getter, and both presence checks return false. With only lastName set, getFullNameLastFirst is just the last name with no comma. With only the given names set, it is just those names.

I considered storing the composed values as fields, filled in after Moshi binds the JSON. That would be wrong on several counts. New fields would enter the Java serialized form. They would need @Json handling so they are not read from or written to JSON. The header comment requires every field to be covered by equals, hashCode and toString. And they would go stale as soon as a setter changed a part. Computing on every call avoids all of that. The values always reflect the current fields, and the class gains no state. The setters' comment already explains that changes affect equals and hashCode. I extend it to say that the composed getters pick up changes at once, because they read the fields each time.

Because no field is added, the serialized form is untouched, and the fixed serialVersionUID keeps doing its job. Moshi's reflective adapter binds fields, not getter methods, so the new getters should not add JSON keys when an instance is written. If some other bean-style mapper is pointed at this class somewhere, it could pick up getFullName and friends as properties. I think that is unlikely, but it still has to be checked. The Aamva class holds a BodyPart and only calls equals and hashCode on it. Neither method changes, so what it gets today stays exactly the same.

I also considered an alternative the code itself suggests: folding the composed values into toString, since that method already walks every field. I am not doing it. The dump's text stays as it is, so anything that reads or compares it is unaffected. I am adding one sentence to the toString comment stating that only stored fields are printed and the composed views are not.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the padding a fixed-width field can carry. It does not touch inner whitespace, so a street like "1  MAIN ST" with a double inner space stays as delivered. That is in keeping with the class's stance of not rewriting data. The helper does no case folding and no reordering of parts. Postal codes keep whatever length and padding they arrived with.

The truncation indicators, firstNameTruncated, middleNameTruncated and lastNameTruncated, are not consulted. The file says nothing about what values they carry, and guessing would bake an assumption into a display string. I note this in the getFullName comment, so a caller who cares can check the indicators alongside the composed name. The firstName field comment already says the name and its truncation flag are independent, and that remains true.

A few other comments would become false or incomplete. The header says the class does no parsing or validation and that every field has a plain getter and setter. Both stay true. I add a paragraph there about the composed read-only views: they are computed per call, trim and skip blank parts, and store nothing, so they do not affect equals, hashCode, toString, JSON or the serialized form. The getters' comment says getters hand back the stored reference. I qualify it so that it names the composed getters as the exception, since they build a new string each call and return null only when no part has text.

The helper takes varargs, and some arguments may themselves be null strings. That is fine, because the loop checks each element. Every call site passes at least two parts, so the array itself is never null. I mark the composed getters and the helper @Nullable with the javax.annotation annotation the file already imports. The existing getters do not carry it, but on methods that newly create values it documents the null-for-nothing contract where a caller reads it.

Tests should pin down the following. A full set of name parts joins with single spaces. Blank and whitespace-only parts vanish along with their separators. Surrounding spaces are trimmed. All-null input yields null, not "". getFullNameLastFirst never leaves a dangling comma, whether the last name or the given names are missing. The address region joins jurisdiction and postal code with a space and collapses cleanly when either is missing. hasAddress and hasName agree with the nullness of their getters. Calling a setter changes the composed result immediately.

One further test matters. Two instances with identical fields must stay equal and hash alike after any of the composed getters is called. That guards the promise that these views add no state. A serialization round trip should also produce an instance whose composed values match the original's, which confirms that nothing new has entered the stream.

@@ -5,6 +5,10 @@
  * validation: dates, height and codes stay exactly as the JSON delivered them. equals, hashCode
  * and toString each walk the same twenty-seven fields, which keeps equal objects hashing alike. A
  * new field must therefore be added to all three, as well as declared with its @Json key.
+ * On top of the raw values the class offers a few composed, read-only views of the holder's name
+ * and address. They are computed on each call from the current fields, trim surrounding spaces and
+ * skip blank parts, but store nothing, so they add no state to equals, hashCode, toString, JSON or
+ * the serialized form.
  */
 package io.anyline.plugin.result;
 
@@ -227,7 +231,9 @@
 
     /**
      * Getters hand back the stored reference directly, null included, so callers must handle
-     * absent values themselves.
+     * absent values themselves. The composed name and address getters further down are the
+     * exception: they build a new string on every call and return null only when none of their
+     * parts holds any text.
      */
     public String getAuditInformation() {
         return auditInformation;
@@ -287,6 +293,51 @@
 
     public String getFirstNameTruncated() {
         return firstNameTruncated;
+    }
+
+    /**
+     * Joins street, city, jurisdiction code with postal code, and country into a single line such
+     * as "STREET, CITY, XX 12345, USA". Parts that are null or blank are left out together with
+     * their separator; null is returned when no part has text.
+     */
+    @Nullable
+    public String getFormattedAddress() {
+        String region = joinParts(" ", jurisdictionCode, postalCode);
+        return joinParts(", ", street, city, region, countryID);
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, e.g. "FIRST MIDDLE LAST". The
+     * truncation indicators are not consulted; each name is used as delivered, minus surrounding
+     * spaces. Returns null when none of the three holds text.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Puts the last name first, followed by a comma and the given names, e.g. "LAST, FIRST
+     * MIDDLE". Without a last name only the given names are returned, and without given names only
+     * the last name, so no dangling comma appears. Returns null when no name part holds text.
+     */
+    @Nullable
+    public String getFullNameLastFirst() {
+        return joinParts(", ", lastName, joinParts(" ", firstName, middleName));
+    }
+
+    /**
+     * Tells whether at least one of the parts used by getFormattedAddress holds text.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress() != null;
+    }
+
+    /**
+     * Tells whether at least one of first, middle or last name holds text.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
     }
 
     public String getHair() {
@@ -387,7 +438,8 @@
     /**
      * Setters store the given reference as is. Null is accepted and makes the field count as
      * absent in equals, hashCode and toString. Changing a field of an instance already held in a
-     * hash-based collection changes its hash, so lookups there can no longer find it.
+     * hash-based collection changes its hash, so lookups there can no longer find it. The composed
+     * name and address getters read the fields on every call, so they reflect a change at once.
      */
     public void setAuditInformation(String auditInformation) {
         this.auditInformation = auditInformation;
@@ -501,7 +553,8 @@
      * Prints the class name through ToStringHelper, then '@' and the identity hash in hex, then
      * each field as name=value in alphabetical order, with null shown as "<null>". The prefix
      * comes from System.identityHashCode rather than hashCode, so it follows the object, not its
-     * values, and equal instances can print differently.
+     * values, and equal instances can print differently. Only the stored fields are printed; the
+     * composed name and address views do not appear.
      */
     @Override
     public String toString() {
@@ -572,4 +625,23 @@
         return builder.toString();
     }
 
+    /**
+     * Trims each part, drops null and blank ones, and joins the rest with the separator. Returns
+     * null rather than an empty string when nothing is left, so callers can tell a missing value
+     * from a present one in the same way as with the plain getters. A null result may be passed
+     * back in as a part and is then skipped.
+     */
+    @Nullable
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(trimmed);
+        }
+        return (joined.length() == 0) ? null : joined.toString();
+    }
+
 }
